The network-change receiver's `onReceive` does too much in one place. Inside its nested conditions it parses the cached start-promo JSON and filters resource URLs with a hand-rolled index loop. Inside the binding callback it assembles the Messenger payload, with the "fileurl" key as a bare literal. This makes it hard to see the receiver's actual decision flow, and the parsing and payload steps cannot be reasoned about on their own. I'd like the receiver restructured so each step reads separately. Behaviour must stay exactly the same: the same URLs, in the same order, under the same key, sent in one message.

Today `onReceive` checks that the network is available and is Wi-Fi, then reads the cached start-promo string. Only when that string is non-empty does it parse it with `GsonUtils.fromLocalJson` into a `StartPromoBean` and take its `getStartPromoList()`. It walks that list by index, using a size captured up front in `startPromoListSize`, and copies each non-empty `getResourceUrl()` into `arrayList`. Only then does it decide whether to bind `DownloadService`. Inside `onServiceConnected` it builds a `Message`, wraps the list in a `Bundle` under the literal "fileurl", sends it and unbinds.

Nothing here is broken. The trouble is that three concerns sit inline, several levels deep: parsing and filtering, the bind decision, and building the payload. The index loop with its precomputed size is ceremony that a for-each loop expresses directly. The payload-building lines sit in the middle of the connection callback, so the send and unbind logic is diluted by four lines of bundle plumbing. The bundle key is a string that must match what `DownloadService` reads. It is buried in a call argument, and only a comment marks it as shared with `WelcomeViewModel`.

I plan to pull the JSON-to-URL step into a private static helper that takes the cached string and returns the filtered `ArrayList<String>`. The helper iterates with a for-each loop and keeps the existing comment about skipping empty URLs. I will pull the payload step into a second private static helper that takes the URL list and returns a ready `Message`. The key becomes a private constant in this class. Its value stays "fileurl", because the service and the other sender depend on that exact string. Renaming it or moving it to a shared place would touch files outside this one. Both helpers are static because neither needs receiver state. The anonymous connection can call a static method of the outer class without trouble.

I also considered flattening `onReceive` with early returns. I considered moving the whole bind into its own method as well. Both would re-indent the entire connection callback without making it any clearer. The nesting that remains is shallow once the loop and bundle code are gone. So I leave the two outer conditions and the `bindService` call where they are. I only shrink what sits inside them.

I rename `arrayList` to `resourceUrls` in `onReceive`, since the old name describes the container rather than the contents. That touches the size check and the argument handed to the message helper. The anonymous class captures `resourceUrls`, which is assigned once and never changed, so it stays effectively final. The same held for `arrayList`.

Order must be preserved, because the service may process URLs in the order given. The for-each loop walks the list in the same order as `get(i)` from zero to size minus one, so the resulting list is identical. The empty-string check is still `StringUtils.StringIsNotEmpty`, unchanged. The size check is still `> 0`, so an all-empty list still skips the bind.

Take an example cache whose list has three items, with resource URLs "a.mp4", an empty string, and "b.jpg". Today the index loop produces ["a.mp4", "b.jpg"]. Then `arrayList.size()` is 2, the service is bound, and one message is sent whose bundle holds that list under "fileurl". With the new code, the helper returns ["a.mp4", "b.jpg"], `resourceUrls.size()` is 2, the bind happens, and the message built by the helper carries the same list under `KEY_FILE_URL`, whose value is "fileurl". Now take a cache whose list holds a single item with an empty URL. Both versions end with an empty list and never call `bindService`.

One edge case is a parsed bean whose `getStartPromoList()` returns null. Today that throws on `startPromoList.size()`. After the change it throws when the for-each loop asks the null list for an iterator. The outcome is the same exception out of `onReceive`, and I do not add a guard, because that would change behaviour the task says to keep. A missing or empty cached string is still filtered before parsing, so the helper only ever receives non-empty input. `MainActivity` constructs the receiver with its no-argument constructor. That constructor and the public `onReceive` signature are untouched, so registration keeps working.

A test should pin down the filtering and the payload separately. Given a JSON list mixing empty and non-empty URLs, the collector should return the non-empty ones in original order. Given a list, the built `Message` should carry a bundle whose "fileurl" string-array-list equals that list. An end-to-end check on a Wi-Fi context with a cached list of only empty URLs should confirm that no bind is attempted.

@@ -32,6 +32,10 @@
 
 public class NetworkChangedReceiver extends BroadcastReceiver {
 
+    // Same bundle key WelcomeViewModel uses when it sends URLs to DownloadService; the service
+    // reads the URL list under this exact key.
+    private static final String KEY_FILE_URL = "fileurl";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         boolean netWorkState = NetworkUtil.isNetworkAvailable(context);
@@ -42,21 +46,9 @@
             // successful fetch.
             String startPromoStr = ShareDataLocal.getInstance().getCacheInterfaceData();
             if (StringUtils.StringIsNotEmpty(startPromoStr)) {
-                List<StartPromoList> startPromoList = GsonUtils.fromLocalJson(startPromoStr, StartPromoBean.class).
-                        getStartPromoList();
-                int startPromoListSize = startPromoList.size();
-                ArrayList<String> arrayList = new ArrayList<>();
-                for (int i = 0; i < startPromoListSize; i++) {
-                    StartPromoList item = startPromoList.get(i);
-                    String resourceUrl = item.getResourceUrl();
-                    // Items with an empty resource URL are skipped, so the service receives only
-                    // usable URLs.
-                    if (StringUtils.StringIsNotEmpty(resourceUrl)) {
-                        arrayList.add(resourceUrl);
-                    }
-                }
+                ArrayList<String> resourceUrls = collectResourceUrls(startPromoStr);
                 // The service is bound only when there is at least one URL to send.
-                if (arrayList.size() > 0) {
+                if (resourceUrls.size() > 0) {
                     Intent intents = new Intent(BaseApplication.getInstance(), DownloadService.class);
                     // BIND_AUTO_CREATE creates the service if it is not already running. The
                     // anonymous connection sends its message and then unbinds itself.
@@ -65,12 +57,7 @@
                         public void onServiceConnected(ComponentName name, IBinder service) {
                             Messenger messenger = new Messenger(service);
                             // 绑定service成功，通过messenger与DownloadService的messenger通信
-                            Message message = Message.obtain(); // 得到消息对象
-                            Bundle bundle = new Bundle(); // 获取bundle,通过bundle传值
-                            // "fileurl" is the same bundle key WelcomeViewModel uses when it sends
-                            // URLs to DownloadService.
-                            bundle.putStringArrayList("fileurl", arrayList); // 传值
-                            message.setData(bundle); // buldle传值给message
+                            Message message = buildUrlMessage(resourceUrls);
                             try {
                                 messenger.send(message); // 发送message
                             } catch (RemoteException e) {
@@ -92,4 +79,33 @@
         }
 
     }
+
+    /**
+     * Parses the cached start-promo JSON and returns every non-empty resource URL, in list order.
+     */
+    private static ArrayList<String> collectResourceUrls(String startPromoStr) {
+        List<StartPromoList> startPromoList = GsonUtils.fromLocalJson(startPromoStr, StartPromoBean.class).
+                getStartPromoList();
+        ArrayList<String> resourceUrls = new ArrayList<>();
+        for (StartPromoList item : startPromoList) {
+            String resourceUrl = item.getResourceUrl();
+            // Items with an empty resource URL are skipped, so the service receives only
+            // usable URLs.
+            if (StringUtils.StringIsNotEmpty(resourceUrl)) {
+                resourceUrls.add(resourceUrl);
+            }
+        }
+        return resourceUrls;
+    }
+
+    /**
+     * Wraps the URLs in the single Messenger message that DownloadService expects.
+     */
+    private static Message buildUrlMessage(ArrayList<String> resourceUrls) {
+        Message message = Message.obtain(); // 得到消息对象
+        Bundle bundle = new Bundle(); // 获取bundle,通过bundle传值
+        bundle.putStringArrayList(KEY_FILE_URL, resourceUrls); // 传值
+        message.setData(bundle); // buldle传值给message
+        return message;
+    }
 }
